A sequence can hold space (gap) monomers, but nothing on it answers the questions that gaps raise. There is no way to tell whether a position is a gap, or how many real residues the sequence holds. There is no way to get the residues alone, or to turn a gapped position into a residue position. Every caller that works with aligned sequences has to write its own loop against the space monomer. Sequences should offer these gap-aware answers directly, so that residue counts and residue positions are computed one way everywhere.

Today the class knows its gap monomer through the abstract getSpace, but every query treats gaps like residues. size returns the full list length. charAt and monomerAt hand back whatever sits at a position. getSubsequence copies a plain range, gaps included. The program uses space monomers heavily: alignment code fetches the space from the consensus, and the reverse iterator over an aligned sequence returns it. Each place that needs residue counts or residue coordinates therefore has to compare monomers against getSpace() on its own.

The need is a small set of gap-aware queries on Sequence itself. I want four of them. The first says whether the monomer at an index is the space. The second counts the monomers that are not spaces. The third returns a new sequence of the same kind holding only the non-space monomers, in order. The fourth maps a gapped index to its position among the residues. All four belong here because they depend only on getSpace and the monomer list, and both are already this class's own business.

The comment on deepCloneUsing says monomers are values, so I compare with getSpace().equals(...) rather than by identity. I put the space on the left because getSpace is defined to return the alphabet's space and is not expected to be null. The monomers in the list might not be so reliable. In the counting and filtering loops I read getSpace() once into a local instead of calling the abstract method for every monomer.

For the ungapped copy I follow the pattern of getSubsequence: getNew sized to the current length, then add for each kept monomer. That keeps the result the same concrete kind as the receiver. It also sends every monomer through add, which CVsequence overrides, so that subclass's bookkeeping probably runs as it does for any other add. CVsequence also overrides getSubsequence and clone, so it may keep per-monomer data that add alone does not carry. Whether it needs its own override of the ungapped copy still has to be checked. The base version is still correct for the monomers themselves.

I could instead strip spaces from toString() and work on the letters, the way contains and substring already work. But that yields a String, not a Sequence of the right kind. It would also tie gap detection to the printed letter of the space rather than to the monomer, which is the wrong thing to test. Comparing monomers avoids both problems.

Only the space counts as a gap. The monomer from getEmptyMonomer is a different thing: alignment code appends it to the consensus to stand for a position. I leave it counted as a position and do not fold it into the gap notion. The index mapping returns -1 when the index itself holds a space, because a gap has no residue position. Any other index gets the number of non-space monomers before it. An index outside the list goes through monomerAt and so fails the same way monomerAt does today. An empty sequence gives an ungapped size of 0 and an empty ungapped copy. A sequence without spaces gives an ungapped size equal to size(), an ungapped copy equal to a clone, and an index mapping that is the identity.

Take a four-monomer sequence A, C, space, G. Today size() gives 4 and there is nothing else to ask. After the change, ungappedSize() gives 3, getUngapped() gives a three-monomer sequence whose toString is "ACG", and isSpaceAt(2) is true. ungappedIndexOf(3) gives 2 and ungappedIndexOf(2) gives -1. For a sequence of two spaces followed by T, ungappedSize() is 1 and ungappedIndexOf(2) is 0.

Nothing that exists changes behaviour. size, charAt, getSubsequence, contains, equals and the rest keep their bodies. The new methods are additions only, so every current caller compiles and gets the same results. A test should fix the gapped example above, cover all-gap and gap-free sequences, and check that getUngapped returns the receiver's concrete class. It should also check that the source sequence is left unchanged by the ungapped copy.

@@ -41,12 +41,31 @@
 		return monomers.size();
 	}
 
+	/**
+	 * The number of monomers that are not the space monomer.
+	 */
+	public int ungappedSize() {
+		Monomer space = getSpace();
+		int count = 0;
+		for (Iterator i = monomers.iterator(); i.hasNext(); )
+			if (!space.equals(i.next()))
+				count++;
+		return count;
+	}
+
 	public Monomer monomerAt(int index) {
 		return (Monomer) monomers.get(index);
 	}
 
 	public char charAt(int index) {
 		return monomerAt(index).toChar();
+	}
+
+	/**
+	 * True when the monomer at index is the space monomer.
+	 */
+	public boolean isSpaceAt(int index) {
+		return getSpace().equals(monomerAt(index));
 	}
 
 	public void add(Monomer monomer) {
@@ -74,6 +93,20 @@
 		return subsequence;
 	}
 
+	/**
+	 * A new sequence holding the monomers of this one without the spaces, in order.
+	 */
+	public Sequence getUngapped() {
+		Monomer space = getSpace();
+		Sequence ungapped = getNew(size());
+		for (Iterator i = monomers.iterator(); i.hasNext(); ) {
+			Monomer monomer = (Monomer) i.next();
+			if (!space.equals(monomer))
+				ungapped.add(monomer);
+		}
+		return ungapped;
+	}
+
 	public String substring(int start, int end) {
 		return toString().substring(start, end);
 	}
@@ -83,6 +116,20 @@
 	 */
 	public boolean contains(Sequence sequence) {
 		return toString().contains(sequence.toString());
+	}
+
+	/**
+	 * The position, counting only monomers that are not spaces, of the monomer at index;
+	 * -1 when that monomer is itself a space.
+	 */
+	public int ungappedIndexOf(int index) {
+		if (isSpaceAt(index))
+			return -1;
+		int position = 0;
+		for (int i = 0; i < index; i++)
+			if (!isSpaceAt(i))
+				position++;
+		return position;
 	}
 
 	public Object clone() {
